The delete-package confirmation dialog can only take its title, message and yes/no labels from the shared appCommonStrings section of the behavioral file. Those same strings are probably reused by other dialogs, so there is no way to give this dialog its own wording, such as a message about deleting language data, without changing text that other screens depend on. Content authors should be able to give this dialog its own title, message or button labels in the behavioral file. Anything they leave out should keep coming from the common strings, and existing files must behave exactly as they do today.

Today the private constructor fetches the appCommonStrings object from Constants.BehavioralFileObject. It then reads deletePackageTitle, deletePackageMsg, YesButtonTitle and NoButtonTitle with getString. Any missing key raises a JSONException, which is logged and rethrown as ResourceNotFoundOrCorruptException. getInstance turns that into a RuntimeException. That is the only source of text: the object never looks anywhere but the common section.

The problem is the scope of those keys. YesButtonTitle and NoButtonTitle are generic names, and appCommonStrings is by its name a pool shared across the app. If a content author wants this dialog to read "Delete language data?" with "Delete" and "Keep" buttons, the only option is to edit the shared values, and every other dialog using them changes too. The setters do not help either. They run in code after loading, so a content file cannot drive them.

I want an optional top-level object in the behavioral file, named deleteLangDataDialog, that may carry any of the same four keys. The common section stays the base and stays required. After the four common values are read, the dialog section is checked if it is present, and each key found there replaces the matching common value. Keys absent from the dialog section keep the common value. I reuse the same key names on purpose. Authors then meet one vocabulary, and the existing constants TITLE, MESSAGE, POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTIN_TEXT serve both lookups. The misspelled constant name stays as it is, since renaming it is no part of this task.

An alternative is to make the dialog section the only source when it exists, with the common section as a whole-object fallback. But then an author who only wants a different title would have to copy the message and both labels into the new section. Merging key by key is friendlier and costs the same code. Another alternative is optJSONObject on the section, which silently ignores a wrong type. I prefer to treat a section that is present but not an object, say a string, as a corrupt file. getJSONObject throws JSONException for that, and it flows into the existing catch block. The file is then reported the same way as a missing common key today, not quietly ignored.

The presence test is isNull rather than has. isNull is true both when the key is missing and when its value is JSON null. So an explicit "deleteLangDataDialog": null counts as "no overrides" and does not blow up inside getJSONObject. I handle each key inside the section the same way, through a small private static helper that takes the section, the key and the fallback. If section.isNull(key) the helper returns the fallback, otherwise it returns section.getString(key). The helper declares JSONException, so it can be called within the existing try block without any new handling. A non-string value such as a number is probably coerced to its text by getString, as org.json does elsewhere. An empty string is taken as given. An author who writes "" asked for empty text, and silently swapping in the common label would be surprising.

The constructor's comment has to change. It currently says all four keys are required and describes the failure path. With this change the four common keys are still required. That wording stays true, but the comment must also say that the optional dialog section overrides them key by key, and that a malformed section is reported like a missing key. The class header comment says the strings are read from the appCommonStrings section. That becomes incomplete, so it gets a sentence about the override section. The getInstance comment about retrying after a failed build stays accurate, because instance is still assigned only after the constructor returns.

Take two example files. In the first, appCommonStrings holds deletePackageTitle "Delete", deletePackageMsg "Delete this package?", YesButtonTitle "Yes" and NoButtonTitle "No", and there is no dialog section. Today getTitle returns "Delete" and getPositiveButtonText returns "Yes". With the new lines the isNull check on the section is true, nothing is overridden, and the same values come back. The second file adds "deleteLangDataDialog": {"deletePackageTitle": "Delete language data", "YesButtonTitle": "Delete"}. Today that extra object is ignored and the results are as above. With the new lines getTitle gives "Delete language data", getPositiveButtonText gives "Delete", and getMessage and getNegativeButtonText still give "Delete this package?" and "No".

One edge case works the same way in the new code. If appCommonStrings lacks a key, construction still fails even when the dialog section supplies that key, because the common values are read first with getString. Keeping the common keys mandatory means an old file that was accepted stays accepted and an old file that was rejected stays rejected. The new section can only change wording, never turn a broken base into a working one. I accept that strictness for now.

Nothing changes for callers. MainActivity and TabletViewActivity still call getInstance and the four getters and build their MessageAlertDialog from the results. CrossVerifyAppData still calls getInstance to check that the file loads. It now also catches a malformed dialog section, which is useful for a verification pass. Constants still calls reset, and the next getInstance rereads both sections, so reloaded content picks up new overrides. The setters keep working on top of whatever was loaded.

Tests should pin down four cases. A file with no section must give the common values. A file with a partial section must take only the overridden keys. A section that is JSON null must be treated as absent. A section that is a plain string must make getInstance throw a RuntimeException and leave the next call free to retry.

@@ -1,7 +1,9 @@
 /*
  * Reads the delete-package dialog title, message and yes/no button labels from the
  * appCommonStrings section of Constants.BehavioralFileObject and caches them in one shared
- * instance. getInstance builds it on first use, reset drops it so the next call reads the JSON
+ * instance. An optional deleteLangDataDialog section may override any of those four keys for this
+ * dialog alone; keys it leaves out keep the appCommonStrings value.
+ * getInstance builds it on first use, reset drops it so the next call reads the JSON
  * again, and a setter changes the value that every later caller sees.
  */
 package com.brimemex.appbehavior;
@@ -16,6 +18,7 @@
 	private static DeleteLangDataDialogBehavior instance;
 
 	private static final String APP_COMMON_STRINGS = "appCommonStrings";
+	private static final String DIALOG_SECTION = "deleteLangDataDialog";
 	private static final String TITLE = "deletePackageTitle";
 	private static final String MESSAGE = "deletePackageMsg";
 	private static final String POSITIVE_BUTTON_TEXT = "YesButtonTitle";
@@ -29,6 +32,9 @@
 	/**
 	 * All four keys are required: getString throws JSONException if any is missing, and that is
 	 * logged and rethrown as ResourceNotFoundOrCorruptException carrying the JSON error's text.
+	 * After that, a deleteLangDataDialog section, when present and not null, replaces each of the
+	 * four values it contains. A section that is present but not an object is treated as corrupt
+	 * in the same way.
 	 */
 	private DeleteLangDataDialogBehavior() throws ResourceNotFoundOrCorruptException {
 		try {
@@ -38,10 +44,29 @@
 			this.PositiveButtonText = obj.getString(POSITIVE_BUTTON_TEXT);
 			this.NegativeButtonText = obj.getString(NEGATIVE_BUTTIN_TEXT);
 
+			if (!Constants.BehavioralFileObject.isNull(DIALOG_SECTION)) {
+				JSONObject dialog = Constants.BehavioralFileObject.getJSONObject(DIALOG_SECTION);
+				this.Title = overrideOf(dialog, TITLE, this.Title);
+				this.Message = overrideOf(dialog, MESSAGE, this.Message);
+				this.PositiveButtonText = overrideOf(dialog, POSITIVE_BUTTON_TEXT, this.PositiveButtonText);
+				this.NegativeButtonText = overrideOf(dialog, NEGATIVE_BUTTIN_TEXT, this.NegativeButtonText);
+			}
+
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the dialog section's own value for key, or fallback when the key is missing or
+	 * null there. An empty string is kept as given.
+	 */
+	private static String overrideOf(JSONObject section, String key, String fallback) throws JSONException {
+		if (section.isNull(key)) {
+			return fallback;
+		}
+		return section.getString(key);
 	}
 
 	/**
